A user who opens one credit card and then quickly opens another can end up looking at the first card's details. Each call that loads card details starts a chain of network requests. A second load clears the cached pagination, but it does not stop the requests from the first load. When those answer late, they write the old account's data back into session storage and hand it to the view.

A new load should end whatever is left of the previous one. Screens also need a way to drop a pending load on purpose, for example when leaving.

Standalone account-details and combined-limit fetches must keep working as they do now.

The header comment says it plainly: the presenter loads card detail data by chaining network calls, caching each response in session storage and then handing it to the view. loadCreditCardDetails starts that chain. It first removes both pagination keys, "so neither holds an earlier load's data while this chain runs". That promise only holds if nothing from an earlier chain writes after the removal.

Today nothing prevents that. Every step subscribes through addDisposable, which belongs to the base presenter and probably ends only when the presenter itself is torn down. A second call to loadCreditCardDetails therefore runs next to the first. Both chains write the same session keys and call the same view methods. Whichever answers last wins, whatever the user asked for last.

Here is an example. A user on the listing screen opens account "A", whose cards are a VC and a PC, and then account "B" a moment later. Under the present lines, B's load removes the pagination keys and fires B's first request. A's first pagination request is still out. When it answers, A's chain caches it and moves on to the zipped fetch for A's second card. That fetch eventually publishes A's account details and result to the view, possibly after B's result has already been shown. Under the new lines, B's load first disposes A's pending subscription. A's callback never runs, and the keys and the view only ever see B's data.

The listing fragment, the deep link activity and the details fragment all call loadCreditCardDetails, some with cash line cards and some without. So this overlap is reachable from several screens, not one.

The natural tool is disposal, because every step already produces a Disposable from subscribe. I keep a CompositeDisposable for the card detail chain. Every subscription that belongs to the chain goes both into it and into addDisposable, through one small helper. Keeping the addDisposable call matters: the base presenter's teardown still reaches every request exactly as before, and the new composite only adds the ability to cut the chain short. Calling clear rather than dispose on the composite leaves it usable for the next load.

I also considered a generation counter checked in every callback. It would need a check in each process and accept method. It would let superseded requests keep running and still run their doOnNext steps. And it is easy to miss one callback. Disposal stops the work at the source with a single call.

Disposing everything added through addDisposable is no option either. The settings screen calls fetchCardAccountDetails on its own with isMax false. A new card load must not kill such an unrelated request, so only the chain's own subscriptions are tracked.

That raises the one awkward spot: the last step of a chain. For a last card, unless it is a VC with the flag on, fetchLimitsForCard ends in fetchCardAccountDetails or fetchCombinedLimits. These are public methods that subscribe through addDisposable themselves. If they stay as they are, a superseded chain that has just reached its last step would still publish. So each public method becomes a thin wrapper that passes a private subscribing method's Disposable to addDisposable. The chain calls the private method and routes the result through the chain helper. Outside callers get exactly what they get today. Only the chain's copy of the request becomes cancellable.

Splitting those methods means the subscribe expression has to be returned instead of wrapped. The closing lines therefore end the statement after the error handler rather than closing an addDisposable call. The anonymous handlers stay unchanged, including the override of accept in the combined limit handler that turns a non-successful HTTP code into an error. They still reach the presenter through CreditCardPresenter.this. The caching under lending/cards/combined-limits and retrieveCardAccountDetails happens inside those handlers, so the javadoc on the public methods stays true.

Screens also need to drop a chain without starting another, for example when the user leaves before the answer arrives. So the method that clears the composite is public, and loadCreditCardDetails calls it before removing the keys. It deliberately does not hide progress or show an error: the typical caller is either about to start a new load that will report on its own, or leaving the screen. Its comment states that standalone fetches through the public methods are not affected, so nobody expects it to stop a settings request.

There are a few edge cases. If the new load finds no matching card, the old chain is still cancelled and the view is left untouched, as the comment already promises for an empty list. The difference is that a stale result from the previous account can no longer arrive and hide the spinner with wrong data. A cash line load goes through the same path, so opening a cash line right after a normal card also cancels the normal card's zipped fetches. If the view has a spinner up from the first load, it now waits for the second load's answer instead of being cleared by the first. I consider that correct.

Disposal and the zipped steps need a closer look. In fetchCombinedLimitDetails, fetchCardDetailsFull and fetchCardDetailsWithPartner, the disposable returned by subscribe on the zipped, observeOn'd observable covers the inner calls too. Disposing it stops every source, and any doOnNext caching step that has not yet run will not run. Subscriptions that complete stay in the composite until the next clear, just as they stay in the base presenter's set. That is harmless.

Besides the new field and helpers, the changes are the two reactive imports for CompositeDisposable and Disposable, the subscribe sites in the four chain methods, and the two terminal calls in fetchLimitsForCard. The comments that describe the chain get updated too: the header gains a sentence about cancellation, and fetchLimitsForCard and loadCreditCardDetails say what now happens.

A test should use subjects behind a mocked apiService. It starts a load for one account, then a load for another before the first pagination emits, and then emits on the first. No session key may be written and the view must not be called. Emitting on the second must then proceed normally. A second test should let a single-VC chain reach its terminal account details request with the flag off, call cancelCreditCardDetails, then emit. The view must stay silent. A third test calls fetchCardAccountDetails directly, cancels the card chain, and checks that the direct request still caches retrieveCardAccountDetails and shows the response.

@@ -6,7 +6,8 @@
  * card, or zip the next card's pagination with account details. When the remote flag
  * enable_ul_combined_credit_limit is on, the combined limit is zipped in as well.
  * buildCardDetailsResult merges zipped responses into one status, and every error consumer hides
- * progress and shows an error response.
+ * progress and shows an error response. Starting a new load cancels whatever is left of the
+ * previous chain, so a late answer for an earlier account never reaches session storage or the view.
  */
 package com.lorsatix;
 
@@ -27,8 +28,16 @@
 import javax.inject.Named;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class CreditCardPresenter extends BasePresenter<CardActionListener> {
+
+    /**
+     * Subscriptions of the card detail chain started by the latest loadCreditCardDetails; each is
+     * also handed to addDisposable, so the presenter's own teardown still reaches it.
+     */
+    private final CompositeDisposable cardDetailsChain = new CompositeDisposable();
 
     @Inject
     public CreditCardPresenter(@Named("api") ApiClient apiClient) {
@@ -180,7 +189,7 @@
      * here.
      */
     private void fetchPaginatedCardDetails(CCLDetailsPaginationRequest primaryCard, List<CCLDetailsPaginationRequest> remainingCards) {
-        addDisposable(apiService.getCclDetailsPagination(primaryCard)
+        addChainDisposable(apiService.getCclDetailsPagination(primaryCard)
                 .subscribe(new ApiResponseHandler<CCLDetailsPaginationResponse>(primaryCard, CCLDetailsPaginationResponse.class, getView()) {
                     @Override
                     public void process(@NonNull CCLDetailsPaginationResponse response) {
@@ -212,7 +221,7 @@
         Observable<CombinedLimitResponse> observable2 = apiService.getCombinedLimit(buildPartnerIdentifier(), ApiHeaders.dbidHeaders())
                 .doOnNext(response -> cacheLimitAwsDataAlt(response));
 
-        addDisposable(Observable.zip(observable1, observable2, (accountResp, limitResp) -> combineAccountAndLimit(accountResp, limitResp))
+        addChainDisposable(Observable.zip(observable1, observable2, (accountResp, limitResp) -> combineAccountAndLimit(accountResp, limitResp))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResponseHandler<CardDetailsResult>(accountRequest, CardDetailsResult.class, getView()) {
                     @Override
@@ -239,7 +248,7 @@
         Observable<RetrieveCardAccountDetailsResponse> observable2 = apiService.getCardAccountDetails(accountRequest)
                 .doOnNext(response -> cacheAccountAwsData(response));
 
-        addDisposable(Observable.zip(observable1, observable2,
+        addChainDisposable(Observable.zip(observable1, observable2,
                 (paginationResp, accountResp) -> combinePaginationAndAccount(paginationResp, accountResp))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResponseHandler<CardDetailsResult>(primaryCard, CardDetailsResult.class, getView()) {
@@ -270,7 +279,7 @@
         Observable<CombinedLimitResponse> observable3 = apiService.getCombinedLimit(buildPartnerIdentifier(), ApiHeaders.dbidHeaders())
                 .doOnNext(response -> cacheLimitAwsData(response));
 
-        addDisposable(Observable.zip(observable1, observable2, observable3,
+        addChainDisposable(Observable.zip(observable1, observable2, observable3,
                 (paginationResp, accountResp, limitResp) -> buildCardDetailsResult(paginationResp, accountResp, limitResp))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResponseHandler<CardDetailsResult>(primaryCard, CardDetailsResult.class, getView()) {
@@ -290,17 +299,18 @@
     /**
      * For VC, accountId is the card's ccCardID: with the flag on, account details and combined
      * limit are zipped, otherwise account details alone are fetched with isMax true. Other types
-     * ignore accountId, which is null for PC requests, and load only combined limits.
+     * ignore accountId, which is null for PC requests, and load only combined limits. These last
+     * fetches belong to the chain, so a newer load cancels them like every earlier step.
      */
     private void fetchLimitsForCard(CardType cardType, String accountId) {
         if (cardType == CardType.VC) {
             if (Boolean.parseBoolean(RemoteConfig.getInstance().getValues().get("enable_ul_combined_credit_limit"))) {
                 fetchCombinedLimitDetails(accountId);
             } else {
-                fetchCardAccountDetails(accountId, true);
+                addChainDisposable(subscribeCardAccountDetails(accountId, true));
             }
         } else {
-            fetchCombinedLimits();
+            addChainDisposable(subscribeCombinedLimits());
         }
     }
 
@@ -366,8 +376,16 @@
      * Caches the combined limits under lending/cards/combined-limits before showing them.
      */
     public void fetchCombinedLimits() {
+        addDisposable(subscribeCombinedLimits());
+    }
+
+    /**
+     * Starts the combined limit request and returns its subscription, so the caller decides whose
+     * disposal ends it.
+     */
+    private Disposable subscribeCombinedLimits() {
         PartnerRequest partnerRequest = buildPartnerIdentifier();
-        addDisposable(apiService.getCombinedLimit(partnerRequest, ApiHeaders.dbidHeaders())
+        return apiService.getCombinedLimit(partnerRequest, ApiHeaders.dbidHeaders())
                 .subscribe(new ApiResponseHandler<CombinedLimitResponse>(partnerRequest, CombinedLimitResponse.class, getView()) {
                     @Override
                     public void process(@NonNull CombinedLimitResponse response) {
@@ -390,8 +408,7 @@
                         CreditCardPresenter.this.getView().hideProgress();
                         CreditCardPresenter.this.getView().showErrorResponse(new CombinedLimitResponse());
                     }
-                })
-        );
+                });
     }
 
     /**
@@ -399,8 +416,16 @@
      * ApiResponseHandler unchanged.
      */
     public void fetchCardAccountDetails(String cardId, boolean isMax) {
+        addDisposable(subscribeCardAccountDetails(cardId, isMax));
+    }
+
+    /**
+     * Starts the account details request and returns its subscription, like
+     * subscribeCombinedLimits.
+     */
+    private Disposable subscribeCardAccountDetails(String cardId, boolean isMax) {
         CardAccountDetailsRequest accountRequest = buildAccountDetailsRequest(cardId);
-        addDisposable(apiService.getCardAccountDetails(accountRequest)
+        return apiService.getCardAccountDetails(accountRequest)
                 .subscribe(new ApiResponseHandler<RetrieveCardAccountDetailsResponse>(isMax, accountRequest, RetrieveCardAccountDetailsResponse.class, getView()) {
                     @Override
                     public void process(@NonNull RetrieveCardAccountDetailsResponse response) {
@@ -413,8 +438,7 @@
                         CreditCardPresenter.this.getView().hideProgress();
                         CreditCardPresenter.this.getView().showErrorResponse(new RetrieveCardAccountDetailsResponse());
                     }
-                })
-        );
+                });
     }
 
     /**
@@ -469,10 +493,30 @@
     }
 
     /**
-     * Both pagination keys are cleared first so neither holds an earlier load's data while this
-     * chain runs; an empty card list starts no request and leaves the view untouched.
+     * Disposes every request of the card detail chain still in flight, so none of them writes to
+     * session storage or reaches the view afterwards; the view is not told. Requests started
+     * through the public fetchCombinedLimits and fetchCardAccountDetails are not part of the chain
+     * and keep running.
+     */
+    public void cancelCreditCardDetails() {
+        cardDetailsChain.clear();
+    }
+
+    /**
+     * Tracks a chain subscription for cancellation and still hands it to addDisposable.
+     */
+    private void addChainDisposable(Disposable disposable) {
+        cardDetailsChain.add(disposable);
+        addDisposable(disposable);
+    }
+
+    /**
+     * Any chain still running from an earlier load is cancelled, then both pagination keys are
+     * cleared so neither holds an earlier load's data while this chain runs; an empty card list
+     * starts no request and leaves the view untouched.
      */
     public void loadCreditCardDetails(String accountId, String cardId, boolean isCashLine) {
+        cancelCreditCardDetails();
         sessionStorage.remove("retrieveCreditCardDetailsPaginationVirtual");
         sessionStorage.remove("retrieveCreditCardDetailsPagination");
         List<CCLDetailsPaginationRequest> cards = loadCardsForAccount(accountId, cardId, isCashLine);
